A dose-frequency row read from the database cannot say whether DOSE, QTY_PER_DOSE or QTY_PER_DOSE_UOM were actually filled in. A NULL in any of these columns arrives as 0 or 0.0, which looks exactly like a real zero. Code that prepares sync data has no way to tell "no dose recorded" from "dose of zero".

The object should remember, for each of these three values, whether the column was NULL. Assigning a value later should count as providing it. The existing getters must keep returning the same numbers, and the JSON and XML output must not change.

Today the constructor reads DOSE with getDouble and QTY_PER_DOSE and QTY_PER_DOSE_UOM with getInt. JDBC maps SQL NULL to 0 for these primitive getters. The field comments already admit that a NULL DOSE becomes 0.0, "the same value as a real zero dose", and the same holds for both quantity columns. Once the row has been read, that information is gone. Nothing in the object records whether a value was present, so any later check of the dose has to guess.

For a drug dose this gap matters. A zero quantity per dose and a quantity that was never entered are different clinical states. Whoever builds the sync payload from these objects, probably the prepare code that constructs one per row, may want to skip, flag or default the missing ones.

The obvious alternative is to change the fields to Double and Integer and keep null. I reject it. It would change the return types of getDose, getQty_per_dose and getQty_per_dose_uom, and it would change what Jackson and JAXB write. Today a NULL dose is serialised as 0.0, and after such a change it would be written as null or left out. That alters the format that the receiving side rests on, and it breaks any caller that unboxes the value. So the numeric fields and their getters stay exactly as they are. Instead I keep one boolean mark next to each of the three values.

The JDBC way to learn about NULL after a primitive read is ResultSet.wasNull, which reports on the last column read. In the constructor I call it immediately after each of the three reads. For the two quantity columns the read goes through setQty_per_dose and setQty_per_dose_uom. Those setters never touch the ResultSet, so wasNull still refers to the column that was just passed in. The setter runs first and clears the mark, and then the constructor overwrites the mark with the wasNull result. The comment above those lines says the setter "only assigns". That stops being true, so I rewrite it to describe the new order. The constructor's Javadoc also gains a sentence about the recorded NULLs.

Each setter now clears its mark. Assigning a value through setDose, setQty_per_dose or setQty_per_dose_uom means the value has been provided, whatever it is. I do not add a way to set a mark back to true. The only source of "missing" is the database row, and that keeps the object simple. Instances never read from a row would start with all marks false, but the constructor here always takes a ResultSet, so every instance has its marks set from real data.

The marks are exposed through isDose_null, isQty_per_dose_null and isQty_per_dose_uom_null, following the file's snake_case naming. Jackson treats a public boolean "is" method as a property, and JAXB may bind public members. Either could add new elements to the output, so each of the three methods carries @JsonIgnore and @XmlTransient. That requires two new imports: JsonIgnore from the same Jackson annotation package as JsonBackReference, and XmlTransient from the same javax.xml.bind.annotation package as XmlElement. The backing fields are private, and private fields are not auto-detected by either library, so the wire format stays identical.

Take a row with DOSE NULL, QTY_PER_DOSE 2 and QTY_PER_DOSE_UOM NULL. Under the present lines, getDose gives 0.0, getQty_per_dose gives 2 and getQty_per_dose_uom gives 0, and nothing else can be learned. Under the new lines the three getters give the same 0.0, 2 and 0. In addition, isDose_null is true, isQty_per_dose_null is false and isQty_per_dose_uom_null is true.

A second row with DOSE 0.0 stored explicitly gives getDose 0.0 in both versions, but isDose_null is false. That is exactly the distinction the task asks for. If code later calls setDose(1.5) on the first object, getDose gives 1.5 and isDose_null turns false.

A test should pin down several things. It needs a mocked or in-memory ResultSet that returns NULL for DOSE and checks both getDose 0.0 and isDose_null true. It needs the same for each quantity column separately, so that a wasNull call placed after the wrong read would be caught. It should check that a non-null zero gives a false mark. It should check that each setter clears its own mark and leaves the others alone. Finally, it should serialise an object with marks set through Jackson and confirm that no new property names appear in the JSON.

Nothing else in the class changes. The other numeric columns, such as the sequence numbers and the created and updated user ids, keep mapping NULL to 0 without a mark. They are identifiers rather than dosing values, and the task is limited to the dose and its quantity. The parent link, the back reference and the fields never filled by the constructor behave as before.

@@ -8,12 +8,14 @@
 package my.com.dalvofen.bcp.phis.sync.bean;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "NormalDoseFrequency")
@@ -26,10 +28,13 @@
 	private String admin_time;
 
 	/**
-	 * Read with getDouble, so a NULL DOSE becomes 0.0, the same value as a real zero dose.
+	 * Read with getDouble, so a NULL DOSE becomes 0.0, the same value as a real zero dose;
+	 * isDose_null tells the two cases apart.
 	 */
 	private double dose;
 
+	private boolean dose_null;
+
 	private String active_flag;
 
 	private long created_by;
@@ -42,12 +47,16 @@
 
 	/**
 	 * Read with getInt, so a NULL QTY_PER_DOSE reads as 0; QTY_PER_DOSE_UOM below is read the same
-	 * way.
+	 * way. isQty_per_dose_null and isQty_per_dose_uom_null tell a NULL apart from a real 0.
 	 */
 	private int qty_per_dose;
 	
 	private int qty_per_dose_uom;
 
+	private boolean qty_per_dose_null;
+
+	private boolean qty_per_dose_uom_null;
+
 	private String alt_yn;
 
 	private long phis_dose_seqno;
@@ -71,7 +80,9 @@
 	/**
 	 * The cursor must be on a row, and the query must provide all 15 labels read here, or
 	 * SQLException is thrown. Numeric columns give 0 for NULL, and strings and timestamps give
-	 * null. The parent argument is stored as given, including null.
+	 * null. For DOSE, QTY_PER_DOSE and QTY_PER_DOSE_UOM a NULL is also recorded, so that
+	 * isDose_null, isQty_per_dose_null and isQty_per_dose_uom_null return true. The parent
+	 * argument is stored as given, including null.
 	 */
 	public NormalDoseFrequency(ResultSet rs, OrderNormalDrugs orderNormalDrugs)
 			throws SQLException {
@@ -79,10 +90,13 @@
 		this.order_normal_seqno = rs.getLong("ORDER_NORMAL_SEQNO");
 		this.admin_time = rs.getString("ADMIN_TIME");
 		this.dose = rs.getDouble("DOSE");
-		// Goes through the setter, which only assigns, so the result is the same as a direct field
-		// write.
+		this.dose_null = rs.wasNull();
+		// Goes through the setter, which assigns the value and clears its null mark; wasNull is
+		// read right after each column, so the mark then reflects the database value.
 		this.setQty_per_dose(rs.getInt("QTY_PER_DOSE"));
+		this.qty_per_dose_null = rs.wasNull();
 		this.setQty_per_dose_uom(rs.getInt("QTY_PER_DOSE_UOM"));
+		this.qty_per_dose_uom_null = rs.wasNull();
 		this.alt_yn = rs.getString("ALT_YN");
 		this.created_by = rs.getLong("CREATED_BY");
 		this.created_date = rs.getTimestamp("CREATED_DATE");
@@ -123,8 +137,22 @@
 		return dose;
 	}
 
+	/**
+	 * Assigns the dose and marks it as present, so isDose_null returns false afterwards.
+	 */
 	public void setDose(double dose) {
 		this.dose = dose;
+		this.dose_null = false;
+	}
+
+	/**
+	 * True when DOSE was NULL in the row read by the constructor and setDose has not run since;
+	 * getDose then returns 0.0. Kept out of JSON and XML output.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isDose_null() {
+		return dose_null;
 	}
 
 	public String getActive_flag() {
@@ -241,6 +269,16 @@
 
 	public void setQty_per_dose(int qty_per_dose) {
 		this.qty_per_dose = qty_per_dose;
+		this.qty_per_dose_null = false;
+	}
+
+	/**
+	 * True when QTY_PER_DOSE was NULL in the row and setQty_per_dose has not run since.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isQty_per_dose_null() {
+		return qty_per_dose_null;
 	}
 
 	public int getQty_per_dose_uom() {
@@ -249,6 +287,16 @@
 
 	public void setQty_per_dose_uom(int qty_per_dose_uom) {
 		this.qty_per_dose_uom = qty_per_dose_uom;
+		this.qty_per_dose_uom_null = false;
+	}
+
+	/**
+	 * True when QTY_PER_DOSE_UOM was NULL in the row and setQty_per_dose_uom has not run since.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isQty_per_dose_uom_null() {
+		return qty_per_dose_uom_null;
 	}
 	
 	/**
